The tag path of setAccessibilityDelegate is hard to follow. Once the early return has run, it checks the same SDK condition a second time, and that second branch can never be taken. The tag lookup and the choice of delegate holder are also written inline, with a separate null fix-up afterwards, so the method's actual job of comparing, installing and notifying is buried. The method should read as a short sequence of steps with no unreachable code. Its behaviour must not change on either path: what gets compared, which holder is installed, the tag written and the notification sent.

Today setAccessibilityDelegate starts by checking Build.VERSION.SDK_INT against minApiVersion. If the device is at or above that level, it calls setTagOnView and returns. Everything after that return runs only when SDK_INT is below minApiVersion. Yet the very next statement asks the same question again and, if it were true, would read the existing value through getTagFromView. That branch is dead. Nothing between the two checks changes SDK_INT or minApiVersion, so on the only path that reaches it the condition is always false.

Take a concrete case. With SDK_INT 21 and minApiVersion 23, the first check (21 >= 23) fails, control falls through, and the second check fails the same way. The code then reads the tag under viewTagKey. With SDK_INT 28 and minApiVersion 23, the method returns after setTagOnView and never reaches the second check. No input can send control into the getTagFromView call inside setAccessibilityDelegate. The dead branch still misleads the reader, because it suggests the hooks and the tag are mixed on one path.

The holder selection is the second source of noise. It declares toSet and handles three cases: no current delegate gives null, a bridge gives its holder, and anything else gets wrapped. A separate if then swaps a null toSet for a fresh AccessibilityDelegateHolder. So the null case is spread over two places, and the reader has to notice that a bridge whose holder field is null also ends up with a fresh holder.

I want setAccessibilityDelegate to read as its real steps: use the hooks if the SDK allows, otherwise read the tagged value, compare it, install a holder, write the tag and notify. To get there I split out three small private pieces. The first is the SDK test, so the condition is named once and not compared inline. The second reads the tag under viewTagKey and keeps it only if the Class in dataBuffer accepts it. The comment that explains the Class reading of dataBuffer moves along with that code, so it stays next to the cast it describes. The third resolves the holder from the view's current delegate.

In the holder resolution I fold the null handling into a single return. A bridge yields its holder, any other non-null delegate is wrapped, and whatever is still null becomes a fresh holder. Because instanceof is false for null, checking for the bridge first and only then for non-null covers the same three cases as before without a separate null branch. I considered keeping the old shape and only deleting the dead branch. That would leave the holder logic inline, and it is the part most likely to be misread, so pulling it out is what actually makes the method shorter and clearer.

I keep these helpers private. They exist only to serve setAccessibilityDelegate, and subclasses already have their extension points in getTagFromView, setTagOnView and isSameDelegate. Making them protected would widen the class's contract for no reason. The public and abstract members keep their names and signatures, so subclasses and callers are unaffected.

Order matters here, because ViewAccessibility.getDelegate, setDelegate and notifyChanged act on the view. In the new shape, getDelegate is still called only after isSameDelegate returns true, because the holder is resolved as the argument to setDelegate inside that if. Then come v.setTag with viewTagKey and notifyChanged with dataLength, exactly as now. When isSameDelegate returns false, nothing touches the view's delegate, just as today.

Here are two examples on the tag path. Say the view's current delegate is a bridge whose holder is null. Today toSet is assigned null, then replaced by a new AccessibilityDelegateHolder. In the new code the bridge branch yields null and the final return produces a new holder, so the result is the same. Now say the current delegate is a plain View.AccessibilityDelegate d. Both versions install new AccessibilityDelegateHolder(d). For the tag read, a tag of the wrong type, or no tag at all, still becomes null before isSameDelegate sees it.

While I am simplifying, getShortAt copies dataLength into a local and casts dataBuffer into another local, each used only once. I inline both. The bound stays offset >= dataLength returning 0, and the read stays getShort at minApiVersion + offset, so results are identical.

A test should pin down the behaviour the helpers now carry. On the tag path, a tag whose type does not match the Class in dataBuffer must reach isSameDelegate as null. A view with no delegate, one with a bridge that has a holder, one with a bridge whose holder is null, and one with a plain delegate must get respectively a fresh holder, the same holder instance, a fresh holder, and a wrapper. When isSameDelegate returns false, neither the delegate nor the tag may change. On the hook path, only setTagOnView may be invoked.

@@ -35,12 +35,10 @@
 
     // Reads a short at the given offset past the buffer start, or 0 beyond the stored length.
     public int getShortAt(int offset) {
-        int len = dataLength;
-        if (offset >= len) {
+        if (offset >= dataLength) {
             return 0;
         }
-        ByteBuffer buffer = (ByteBuffer) dataBuffer;
-        return buffer.getShort(minApiVersion + offset);
+        return ((ByteBuffer) dataBuffer).getShort(minApiVersion + offset);
     }
 
     public abstract Object getTagFromView(View v);
@@ -49,44 +47,44 @@
 
     public abstract boolean isSameDelegate(Object existingDelegate, Object newDelegate);
 
+    // True when the value is kept through the subclass hooks rather than the view tag.
+    private boolean usesViewHooks() {
+        return Build.VERSION.SDK_INT >= minApiVersion;
+    }
+
     public void setAccessibilityDelegate(View v, Object delegate) {
-        if (Build.VERSION.SDK_INT >= minApiVersion) {
+        if (usesViewHooks()) {
             setTagOnView(v, delegate);
             return;
         }
 
-        Object existing;
-        if (Build.VERSION.SDK_INT >= minApiVersion) {
-            existing = getTagFromView(v);
-        } else {
-            existing = v.getTag(viewTagKey);
-            // Here dataBuffer is read as a Class, so a tag of any other type, or no tag at all,
-            // counts as null for the comparison.
-            if (!((Class) dataBuffer).isInstance(existing)) {
-                existing = null;
-            }
-        }
-
+        Object existing = readTaggedDelegate(v);
         if (isSameDelegate(existing, delegate)) {
-            View.AccessibilityDelegate curDelegate = ViewAccessibility.getDelegate(v);
-            AccessibilityDelegateHolder toSet;
-            if (curDelegate == null) {
-                toSet = null;
-            } else if (curDelegate instanceof AccessibilityDelegateBridge) {
-                toSet = ((AccessibilityDelegateBridge) curDelegate).holder;
-            } else {
-                toSet = new AccessibilityDelegateHolder(curDelegate);
-            }
-
-            if (toSet == null) {
-                toSet = new AccessibilityDelegateHolder();
-            }
-
-            ViewAccessibility.setDelegate(v, toSet);
+            ViewAccessibility.setDelegate(v, resolveDelegateHolder(v));
             v.setTag(viewTagKey, delegate);
             ViewAccessibility.notifyChanged(v, dataLength);
         }
     }
 
+    // Reads the tag under viewTagKey. Here dataBuffer is read as a Class, so a tag of any other
+    // type, or no tag at all, counts as null for the comparison.
+    private Object readTaggedDelegate(View v) {
+        Object tag = v.getTag(viewTagKey);
+        return ((Class) dataBuffer).isInstance(tag) ? tag : null;
+    }
+
+    // Returns the holder to install: the one behind an existing bridge, a wrapper around any
+    // other delegate, or a fresh holder when there is neither.
+    private AccessibilityDelegateHolder resolveDelegateHolder(View v) {
+        View.AccessibilityDelegate curDelegate = ViewAccessibility.getDelegate(v);
+        AccessibilityDelegateHolder holder = null;
+        if (curDelegate instanceof AccessibilityDelegateBridge) {
+            holder = ((AccessibilityDelegateBridge) curDelegate).holder;
+        } else if (curDelegate != null) {
+            holder = new AccessibilityDelegateHolder(curDelegate);
+        }
+        return holder != null ? holder : new AccessibilityDelegateHolder();
+    }
+
     public AccessibilityHelper(int unused) {}
 }
